Two behaviours of the main screen across a recreate (such as turning the device) are untested. When the material screen is left open and the activity is recreated, nothing checks that the material screen is what comes back; a comment claims it but no assertion backs it. Nothing checks that a recreated profile fills its own views and the drawer header again. Both should be pinned by tests.

The test that leaves screens before their answers arrive picks the material entry, grabs the loading dialog and calls controller.recreate(). It then checks only that the old dialog is no longer showing, and that waitForRequests() does not crash. The comment above the recreate says the material screen is restored from saved state rather than the profile, but nothing asserts it. If the activity came back on ParentsProfile, or if a late answer for the destroyed screen moved the new activity to another fragment, the test would still pass. That is a real gap in a test whose point is recreation while answers are pending.

I would sharpen that test in place rather than split it. Right after the dialog check, I take the recreated activity from controller.get() and assert that R.id.content_frame holds an OnlineMaterialFragment. I repeat that check after the final waitForRequests(), because the answers that arrive then belong to the destroyed screens and must not change what the new activity shows. With the current lines, a restore that lands on ParentsProfile passes silently. With the new lines it fails at the first assertTrue. Using controller.get() matters, since the old main is the destroyed activity and its fragment manager says nothing about the new one.

The other gap is the profile itself. The header test checks the screen fields and the static Activity_Main.txtName and txtEmail after one onCreate. It never checks that a recreated activity gets those fields filled again. Those header views are static and are probably reassigned on every onCreate, so a restored profile that wrote into stale views, or never asked again, would leave the new drawer header empty. I add a separate test that opens the profile for parent1 and waits for the name. It records the screen name, the standard, and the header name and email. It then recreates, checks that the content frame holds a ParentsProfile, waits again and compares all four texts with the recorded ones. Comparing with values captured before the recreate keeps the fixture data in one place, the existing header test, and states the real requirement: the same profile appears again.

One edge case is the wait condition after recreate. A TextView might keep its text through saved state. Waiting only on txt_name could then pass at once, before the profile's answer has reached the header. So the wait after recreate also requires Activity_Main.txtName to be non-empty before anything is compared. I take the views from the new activity each time rather than reusing the ones found before recreating.

Nothing outside this test class changes. The pick helper, the TestSupport helpers and the existing assertions stay as they are. Only the extra assertions and the new test method are added.

@@ -63,6 +63,29 @@
         assertEquals("ramesh.patel@example.com", Activity_Main.txtEmail.getText().toString());
     }
 
+    @Test
+    public void recreatingTheProfileFillsItAndTheDrawerHeaderAgain() {
+        ActivityController<Activity_Main> controller = mainScreen("parent1", "secret1");
+        Activity_Main before = controller.get();
+        waitFor(() -> ((TextView) before.findViewById(R.id.txt_name)).getText().length() > 0);
+        String name = ((TextView) before.findViewById(R.id.txt_name)).getText().toString();
+        String std = ((TextView) before.findViewById(R.id.txt_std)).getText().toString();
+        String headerName = Activity_Main.txtName.getText().toString();
+        String headerEmail = Activity_Main.txtEmail.getText().toString();
+        waitForDialogs();
+        // Turning the device restores the profile in a new activity.
+        controller.recreate();
+        Activity_Main main = controller.get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ParentsProfile);
+        // Waits for the restored profile to fill the new screen and the new header views.
+        waitFor(() -> ((TextView) main.findViewById(R.id.txt_name)).getText().length() > 0
+                && Activity_Main.txtName.getText().length() > 0);
+        assertEquals(name, ((TextView) main.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(std, ((TextView) main.findViewById(R.id.txt_std)).getText().toString());
+        assertEquals(headerName, Activity_Main.txtName.getText().toString());
+        assertEquals(headerEmail, Activity_Main.txtEmail.getText().toString());
+    }
+
     /** Picks a drawer entry and lets its screen start, with nothing else run meanwhile. */
     private static void pick(Activity_Main main, int entry) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(entry, 0);
@@ -94,7 +117,14 @@
         controller.recreate();
         // The old dialog goes away with its destroyed activity.
         assertFalse(loading.isShowing());
+        // The new activity shows the restored material screen.
+        Activity_Main recreated = controller.get();
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                instanceof OnlineMaterialFragment);
         // Answers arriving for the destroyed screen must not crash.
         waitForRequests();
+        // Nor may they move the new activity to another screen.
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                instanceof OnlineMaterialFragment);
     }
 }
